Every time a middleware reply or a submitted answer is handed to the main-thread handler, the same message-building steps are written out again, once per reply kind in receive() and once more in submitRevisit(). The repetition hides the little that differs, the message code and its payload. Please state that hand-off once, with message codes, payloads, order and charset handling unchanged.

In receive(), each of the three branches ends in the same ritual: obtain a Message, set what, set obj, call handler.sendMessage. submitRevisit() does nothing but that ritual. The only information in those sixteen lines is four pairs of code and payload. Written out like this, a new reply kind means copying four lines, and a copy that keeps the old what value or forgets obj still compiles, and the mistake would only surface as a message that does the wrong thing or nothing.

I want one private method, sendToHandler, taking the code and the payload. The payload parameter is Object because the callers pass a String, a StuffBaseStruct or a RevisitAnswer, and Message.obj is an Object field anyway. Inside it I use handler.obtainMessage(what, obj), which draws from the same message pool as Message.obtain() and fills in the same two fields, and then handler.sendMessage. I could call obtainMessage directly in all four places without a method, but then the way of sending is still repeated, and a named method also gives the main-looper hand-off one place to be explained. Posting Runnables instead would do away with the codes, but it would change how the work is dispatched, which goes well beyond removing repetition.

Two local variables lose their purpose along the way. The result branch declares json as null before the try although it is only used inside it, so it can be declared where it is decoded. The text branch casts to StuffTextStruct only to store the object in msg.obj; the cast changes neither the object nor its runtime type, so structBase can be passed as it is, right after the instanceof check that guards it.

Take a control reply whose questions decode to "q1". Today a message goes out with what set to MSG_SET_REVISIT_QUESTIONS and obj set to {"risk_questions_data":"q1"}; afterwards sendToHandler produces the same what and the same obj. Take a resource reply whose bytes spell {"risk_code":1}: both before and after, they are decoded as gbk inside the try and sent as a String under MSG_REVISIT_RESULT. If that charset is unsupported, new String throws before anything is sent, so still nothing is posted and the stack trace is printed. A null RevisitAnswer passed to submitRevisit() is still sent as a message with a null obj, so I add no check there.

A test worth having would feed receive() one struct of each of the three kinds and call submitRevisit() once, then check that exactly one message per call arrives, with the expected what and the expected payload, the very same instance for the text struct and the answer. The method signatures that callers use stay as they are, so nothing outside this class should need to follow.

@@ -363,33 +363,21 @@
             // {"risk_questions_data":"q1"} before it is posted.
             String questionJson = buildQuestionsJson(CharsetUtil.decodeUrlBase64(stuffCtrlStruct.getCtrlContent(QUESTIONS_DATA_ID), "gb2312"));
 
-            Message msg = Message.obtain();
-            msg.what = MSG_SET_REVISIT_QUESTIONS;
-            msg.obj = questionJson;
-            handler.sendMessage(msg);
+            sendToHandler(MSG_SET_REVISIT_QUESTIONS, questionJson);
         }else if(structBase instanceof StuffResourceStruct){
             // The result bytes are read as GBK; if that charset is unsupported nothing is posted
             // and no result dialog appears.
             byte[] result = ((StuffResourceStruct) structBase).getBuffer();
-            String json = null;
             try {
-                json = new String(result,"gbk");
-                Message msg = Message.obtain();
-                msg.what = MSG_REVISIT_RESULT;
-                msg.obj = json;
-                handler.sendMessage(msg);
+                String json = new String(result,"gbk");
+                sendToHandler(MSG_REVISIT_RESULT, json);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
 
         }
         else if(structBase instanceof StuffTextStruct){
-
-            StuffTextStruct stuffTextStruct = (StuffTextStruct) structBase;
-            Message msg = Message.obtain();
-            msg.what = MSG_SHOW_PROMPT_DIALOG;
-            msg.obj = stuffTextStruct;
-            handler.sendMessage(msg);
+            sendToHandler(MSG_SHOW_PROMPT_DIALOG, structBase);
         }
     }
 
@@ -434,10 +422,15 @@
 
     @Override
     public void submitRevisit(RevisitAnswer revisitAnswer) {
-        Message msg = Message.obtain();
-        msg.what = MSG_SUBMIT_REVISIT;
-        msg.obj = revisitAnswer;
-        handler.sendMessage(msg);
+        sendToHandler(MSG_SUBMIT_REVISIT, revisitAnswer);
+    }
+
+    /**
+     * Hands a payload over to the main-looper handler under one of the MSG_ codes; may be called
+     * from any thread.
+     */
+    private void sendToHandler(int what, Object obj) {
+        handler.sendMessage(handler.obtainMessage(what, obj));
     }
 
     /**
